On the shared-folder screen, tapping the tab of the page already showing does nothing. Someone deep in a long list of shared folders has to swipe all the way back up. Tapping the current tab should bring that page's list back to its first item and reveal the app bar again. It should be quick even from far down a long list. It must do nothing while items are being edited or checked, and a return to the top already under way should stop when editing or checking begins. Other scrolling should behave as it does now.

The tab listener implements `onTabReselected` only because the `TabLayout.OnTabSelectedListener` interface asks for it, and its body is empty. Tapping the tab of the page already on screen therefore reaches this class and is dropped. The need is a missing behaviour and not a broken one, and that callback is the natural place to start it. `TabLayout` calls it precisely when the tapped tab is the selected one, so I do not have to compare positions myself.

The callback should do two things: open the app bar and move the list to item 0. The app bar comes first and does not depend on the list. If the page has no list yet, or the list is already at its top while the bar is collapsed, the tap still does something sensible. I use `setExpanded(true, true)`, so the bar opens with an animation that matches the moving list.

Finding the list is the awkward part. The folder shown by a page is a `FolderFragment`, reached through `getCurrentFolderFragment()`, and I know of no method on it that scrolls to the top. Adding one there would be the tidier long-term design, but it would widen the work to a second class for a feature that belongs to the tabs. I look through the fragment's view instead. That rests on the folder using a `RecyclerView`, which is probably so but has to be checked on a device.

The search has to be careful about which `RecyclerView` it returns. A folder page may contain a horizontal strip, or a hidden list for another view mode. `findVerticalList` therefore skips any view that is not `VISIBLE`, together with its children, and accepts a `RecyclerView` only when its layout manager can scroll vertically. When nothing matches it returns null, and the tap then only opens the app bar.

Distance matters too. `smoothScrollToPosition(0)` on its own travels past every row in between, which is slow from deep in a long list. A plain `scrollToPosition(0)` is instant, but the user gets no sense of where the list went. I combine the two: if the first visible item is beyond `TOP_SCROLL_MAX_ITEMS`, which is 30, the list jumps to item 30 and glides from there. Otherwise it glides the whole way.

Some values make this concrete. Today a tap on the current tab changes nothing, whether the first visible item is 12 or 500. With the new behaviour, 12 is not greater than 30, so the list glides straight to 0. With 500, it first goes to item 30 and then glides to 0. A first visible item of exactly 30 takes the direct route, because the comparison is strict. A list that cannot scroll up any further is left alone.

The jump and the glide cannot simply run back to back. `scrollToPosition` only requests a layout, so a smooth scroll started at once may begin from the old rows. Posting the glide to the list lets that layout happen first. Because the posted block runs slightly later, it checks again that the screen is in normal mode and that the list is still attached to its window. Without the second check, a view destroyed in between would receive a scroll listener and be kept in a field.

The position comes from `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager` and so also covers grids, since `GridLayoutManager` extends it. For any other layout manager the cast gives null and I use 0, which means a plain smooth scroll. That is slower from far down but still correct. An empty list does not get this far, because it cannot scroll upwards.

Edit mode needs two protections. Both `onEditMode` and `onCheckedItem` call `disableTabs()`, so a tap should not normally arrive while items are being picked. I still return early unless `isNormalMode` is true, because rows moving under a selection would be an unpleasant surprise. The other case is the reverse order: the list is already gliding when the user turns on edit mode from the action bar, without touching the list. Nothing would stop the glide then, so rows would slide past while the user tries to pick them.

The simple answer is to call `stopScroll()` on the current list in both places, but that is too broad. It would also halt an ordinary fling, and `onCheckedItem` may well run repeatedly while the user selects many rows, perhaps with the list scrolling for other reasons. I keep a reference to the list only while the tab tap is moving it, and stop only that one. When no such movement is running, the field is null and both functions go on as they do now.

That reference must not outlive the movement. A scroll listener clears it when the state becomes anything other than `SCROLL_STATE_SETTLING`, so both a finished glide and a finger on the list release it. Detaching the list from its window also stops its scroll, so a page destroyed halfway through releases its view as well. The listener removes itself at the same moment. Before adding it I remove it, so a second tap during a glide does not register it twice.

One small gap is harmless. If edit mode starts before the first frame of the glide, the state has not become settling yet, so `stopScroll()` cancels the movement without reporting a state change. The field and the listener then stay until the next drag, which clears both. Keeping the listener this small seems better than adding a second signal for such a short window.

Nothing changes for the code that creates this fragment. The main activity builds it for its share tab and `SharedFolderActivity` builds its own, both through the empty constructor, which stays as it is. All new members are private. The two imports come from the `RecyclerView` library, which `ViewPager2` is itself built on, so no new dependency should be needed. The header comment gains a sentence, since it describes what the tabs do.

A test should put a page with a few hundred items at position 500, tap the selected tab and wait for the list to go idle at item 0 with the app bar expanded. The same check from position 12 covers the direct route. Another should enter edit mode during a glide and confirm that the list stops before the top. One more should start an ordinary fling, enter edit mode and confirm that the new code does not cut the fling short. Finally, a tap on a page whose list has not been created should open the app bar without an exception.

@@ -5,7 +5,8 @@
  * pager; then the intent's path, key and sharing extras are removed. Edit mode and item checking
  * lock the tabs and swiping, and normal mode unlocks them. A back press unwinds edit mode, then
  * the fragment's own handling, then the back stack, then the start folder. refreshShareLayout
- * re-fetches the current folder to show or hide its ownership bar.
+ * re-fetches the current folder to show or hide its ownership bar. Tapping the tab of the page
+ * already on screen moves that page's list back to its top.
  */
 package com.naver.android.ndrive.ui.folder.frags.share
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -79,6 +82,28 @@
     private val separator = " · "
     private val space = " "
 
+    /**
+     * Set only while a tab tap is moving a list to its top, so that stopScrollToTop never
+     * interrupts a scroll the user started.
+     */
+    private var listScrollingToTop: RecyclerView? = null
+
+    /**
+     * Forgets the moving list as soon as it comes to rest or the user puts a finger on it.
+     */
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            recyclerView.removeOnScrollListener(this)
+            if (listScrollingToTop === recyclerView) {
+                listScrollingToTop = null
+            }
+        }
+    }
+
 
     companion object {
         private const val EXTRA_IS_RESOURCE_KEY_SHORTCUT = "extraIsResourceKeyShortcut"
@@ -87,6 +112,12 @@
         private const val EXTRA_PATH = "path"
         private const val EXTRA_ON_CLICK_SHORTCUT = "on_click_shortcut"
         private const val EXTRA_FROM_SEARCH_ACTIVITY = "extra_from_search_activity"
+
+        /**
+         * The largest number of items a list glides over on its way to the top; from further down
+         * it jumps to this position first.
+         */
+        private const val TOP_SCROLL_MAX_ITEMS = 30
     }
 
     /**
@@ -290,11 +321,80 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentListToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Opens the app bar and brings the current page's list back to its first item. Does nothing
+     * outside normal mode, so rows never move while the user is picking from them.
+     */
+    private fun scrollCurrentListToTop() {
+        if (!isNormalMode) {
+            return
+        }
+        binding.appBarLayout.setExpanded(true, true)
+
+        val list = getCurrentFolderFragment()?.view?.let { findVerticalList(it) } ?: return
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        // Other layout managers don't report a position, so they glide the whole way.
+        val firstPosition = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstPosition > TOP_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(TOP_SCROLL_MAX_ITEMS)
+            // The jump takes effect in the next layout, so the glide is posted to start after it.
+            list.post {
+                if (isNormalMode && list.isAttachedToWindow) {
+                    startScrollToTop(list)
+                }
+            }
+        } else {
+            startScrollToTop(list)
+        }
+    }
+
+    private fun startScrollToTop(list: RecyclerView) {
+        // Removed first so that a second tap during the glide doesn't register the listener twice.
+        list.removeOnScrollListener(scrollToTopListener)
+        list.addOnScrollListener(scrollToTopListener)
+        listScrollingToTop = list
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Stops only a movement begun by startScrollToTop; any other scroll is left alone.
+     */
+    private fun stopScrollToTop() {
+        listScrollingToTop?.stopScroll()
+    }
+
+    /**
+     * Returns the first visible, vertically scrolling list in the view tree, skipping hidden
+     * branches and horizontal lists.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until view.childCount) {
+            val list = findVerticalList(view.getChildAt(index))
+            if (list != null) {
+                return list
+            }
+        }
+        return null
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -522,6 +622,8 @@
     override fun onEditMode() {
         // Edit mode locks tabs, swiping, the main tab bar and the floating button; onNormalMode
         // reverses each step and then rebuilds the action bar and share layout.
+        // A list still moving after a tab tap is stopped for good; onNormalMode doesn't resume it.
+        stopScrollToTop()
         getCurrentFolderFragment()?.onEditMode()
         disableTabs()
         binding.viewPager.isUserInputEnabled = false
@@ -551,6 +653,7 @@
         // Checking items applies the same lock as edit mode without forwarding onEditMode to the
         // folder.
         disableTabs()
+        stopScrollToTop()
         updateCheckedItem(checkedItemCount)
         binding.viewPager.isUserInputEnabled = false
         mainTabInterface?.setVisibleMainTab(false)
